The three result sections of the search screen handle their "more" text differently and never fully reset it. Once a reply with one or two games or gift packs hides that text, a later reply with many results leaves it hidden, so users cannot open the full list. An empty strategy reply also clears the adapter's list without telling the adapter, and it keeps the previous region code. Every reply should set each section's views from that reply alone, and the adapter should always learn that its list was replaced.

The callback fills one of three sections of the search activity, chosen by the type it is built with. Each branch clears the activity's list, refills it from the parsed reply, adjusts a "more" text, an empty layout or the section layout, stores a region code and notifies the adapter. The logic is written out three times, and the three copies have drifted apart in ways that leave stale state on screen.

In the game branch the more text is only ever hidden. The condition `2 >= activity.gameList.size() && activity.gameList.size() > 0` sets `gameMoreText` to GONE for one or two games, and nothing sets it back to VISIBLE. Since the activity probably reuses this text across searches, one reply with two games followed by a reply with five games leaves the text hidden. With five games the user sees the first rows but has no way to open the rest. For an empty list, the existing comment says the text is left as it was, so whatever the previous search did decides what shows now.

The gift branch has the same one-way switch without the lower bound: `2 >= activity.giftList.size()` hides `giftMoreText`, and nothing shows it again. So a reply of two gift packs followed by a reply of ten keeps the text hidden as well.

Only the strategy branch resets its state. It makes `strategyResultLayout` and `archivesMoreText` visible before it decides. But its empty case has a worse problem. `strategyList` has already been cleared and refilled with nothing, and then the `break` inside the `if` leaves the whole switch. The comment there says it out loud: the old `giftRegionCode` stays and `strategyAdapter.notifyDataSetChanged()` is skipped. An adapter whose backing list shrank without notice is a known source of list-view trouble. The view may still draw rows from positions that no longer exist, or complain that the adapter content changed without a notification. This is the real defect, not just cosmetics.

What I want is for every branch to derive its visibilities from the current reply only, the way the strategy branch already tries to. The rule for the more text is the same in all three places: it is needed only when a section holds more than two results. I will give that two a name, `PREVIEW_SIZE`, next to the fields, because it is the one number the three branches share. I will add a small static helper, `updateMoreText(View, int)`, which sets VISIBLE when the size is above `PREVIEW_SIZE` and GONE otherwise. Writing the rule once is what keeps the three copies from drifting again.

The empty layouts of the game and gift branches use identical if/else blocks keyed on the count of flagged results. I will fold them into a second helper, `updateEmptyLayout(View, int)`, which shows the layout when the count is zero and hides it otherwise. The behaviour is the same as today; this only removes the duplication next to the more-text fix, so both sections read the same way. Both helpers take `View`, because the fields they receive are probably plain views or text views. Every one of them already has `setVisibility` called on it in this file, so passing them as `View` should compile.

I considered a bigger restructuring, where each branch moves into its own method and the switch only dispatches. That would touch almost every line without fixing anything more. Game and GiftPack also have no common type visible here for `getSearchFlag()`, so the counting loops cannot easily be shared. Keeping the loops where they are and sharing only the visibility rules is the smallest change that makes the branches agree.

For the strategy branch I will drop the early exit. The section layout becomes GONE when `strategyList.size() == 0` and VISIBLE otherwise, in a single `setVisibility` call, and the more text goes through the same helper. Control then falls through to the existing lines that store `giftRegionCode` and call `strategyAdapter.notifyDataSetChanged()`. So an empty result now notifies the adapter, and the region code is overwritten with the one from this reply. The listener that reads `giftRegionCode` only acts when an item is tapped, and an empty list has no items, so storing the new code there is harmless. It also keeps the stored code in step with the reply the list came from, instead of an older search. The comment that describes the skip becomes false, so I will replace it with one that says what happens now.

Here is a concrete sequence. A game reply with two games, both flagged, and then one with five games, three flagged. Today the first reply hides `gameMoreText`, and the second leaves it hidden, with the count text showing 3 and the empty layout gone. With the helper, the second reply sets the text VISIBLE because 5 is above 2. The count text and empty layout come out the same as before. Now take a strategy reply with four archives followed by an empty one. Today the second reply leaves `strategyList` empty, hides `strategyResultLayout`, keeps the earlier `giftRegionCode` and never notifies the adapter. With the change it hides the layout, sets `archivesMoreText` GONE, stores the new region code and notifies the adapter.

There are edge cases to weigh. An empty game list used to leave `gameMoreText` as it was; now it becomes GONE, which matches what the gift branch already did for an empty list. The empty layout is shown in that case anyway, since `gameResultPage` is zero. An empty gift list behaves exactly as before: text GONE, empty layout VISIBLE. For one or two results in any section the text is GONE, as today. The only visible differences are therefore three. The text reappears for more than two results after an earlier short reply, a game reply with no games now hides the text, and the empty strategy path notifies and stores the region code. For the strategy section the more text used to be set VISIBLE before the empty check and stayed so behind a gone layout; now it is GONE, which cannot be seen either way if the text sits inside that layout, as it probably does.

The game branch comment about `gameResultPage` counting only flagged games stays true. The loop and the counter are untouched, and only the visibility calls around them change. The comment above the strategy visibility lines needs rewording, since the layout is no longer made visible first and then hidden. I also want the header comment of the file to say that the adapter is notified even for an empty list, and that the more text is set afresh on every reply.

Nothing changes for the caller. The activity still constructs the callback with itself, a context, the request code, the parameter map and a reply type. The type values 1, 2 and 3 keep their meaning, and any other value still only switches the layouts. The null-reply path, the status and error handling, the count text format and the place where each region code is stored are all left alone.

A test should pin down the sequences above for each section. A reply of two items, then more than two, must end with the more text VISIBLE. A reply of more than two, then one or two, must end with it GONE. An empty game reply must set the text GONE and show the empty layout. For the strategy section, a non-empty reply followed by an empty one must hide the section layout, replace `giftRegionCode` with the second region code, and result in exactly one adapter notification for the second reply. It is also worth one case where a non-empty strategy reply follows an empty one, to check that the layout becomes visible again.

@@ -3,7 +3,8 @@
  * picking the section: 1 for games, 2 for gift packs, 3 for strategy archives. Each branch
  * replaces the activity's list and adjusts the empty, count and more views. It also stores the
  * region code that the matching open-item listener later puts in its intent, and notifies the
- * adapter. Status and error handling only log and toast.
+ * adapter, even when the new list is empty. The more text of each section is set afresh on every
+ * reply. Status and error handling only log and toast.
  */
 package com.cw.gamebox.ui;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 class SearchGameCallback2 extends ResponseHandler {
+
+    /**
+     * Number of results a section shows before its more text is needed.
+     */
+    private static final int PREVIEW_SIZE = 2;
 
     final SearchGameActivity activity;
     /**
@@ -66,20 +72,15 @@
                         // show the empty layout.
                         activity.gameResultPage = 0;
                         activity.gameList.addAll(gameList1.getList().getList());
-                        // The more text is hidden for one or two games; an empty list leaves it as
-                        // it was.
-                        if (2 >= activity.gameList.size() && activity.gameList.size() > 0) {
-                            activity.gameMoreText.setVisibility(View.GONE);
-                        }
+                        // The more text is set on every reply: shown for more than PREVIEW_SIZE
+                        // games, gone otherwise, including for an empty list.
+                        updateMoreText(activity.gameMoreText, activity.gameList.size());
                         for (Game game : activity.gameList) {
                             if (1 == game.getSearchFlag()) {
                                 activity.gameResultPage++;
                             }
                         }
-                        if (activity.gameResultPage == 0) {
-                            activity.gameEmptyLayout.setVisibility(View.VISIBLE);
-                        } else
-                            activity.gameEmptyLayout.setVisibility(View.GONE);
+                        updateEmptyLayout(activity.gameEmptyLayout, activity.gameResultPage);
                         activity.gameResultCountText.setText(activity.getResources().getString(R.string.search_result_tip_Text,
                                 activity.gameResultPage));
 
@@ -96,20 +97,15 @@
                         activity.giftList.clear();
                         activity.giftResultPage = 0;
                         activity.giftList.addAll(giftPackList.getList().getList());
-                        // Unlike the game branch, this check has no lower bound, so an empty gift
-                        // list also hides the more text.
-                        if (2 >= activity.giftList.size()) {
-                            activity.giftMoreText.setVisibility(View.GONE);
-                        }
+                        // Same rule as the game branch: shown for more than PREVIEW_SIZE gift
+                        // packs, gone otherwise, so an earlier short reply does not carry over.
+                        updateMoreText(activity.giftMoreText, activity.giftList.size());
                         for (GiftPack giftPack : activity.giftList) {
                             if (1 == giftPack.getSearchFlag()) {
                                 activity.giftResultPage++;
                             }
                         }
-                        if (activity.giftResultPage == 0) {
-                            activity.giftEmptyLayout.setVisibility(View.VISIBLE);
-                        } else
-                            activity.giftEmptyLayout.setVisibility(View.GONE);
+                        updateEmptyLayout(activity.giftEmptyLayout, activity.giftResultPage);
                         activity.giftResultCountText.setText(activity.getResources().getString(R.string
                                 .search_result_tip_Text, activity.giftResultPage));
                         // The gift region code is kept in hotWordsRegionCode, which
@@ -124,20 +120,12 @@
 
                         activity.strategyList.clear();
                         activity.strategyList.addAll(archivesReponse.getList().getList());
-                        // The layout and the more text are made visible first, so a hidden state
-                        // left by an earlier result does not carry over.
-                        activity.strategyResultLayout.setVisibility(View.VISIBLE);
-                        activity.archivesMoreText.setVisibility(View.VISIBLE);
-                        if (activity.strategyList.size() == 0) {
-                            activity.strategyResultLayout.setVisibility(View.GONE);
-                            // This break leaves the whole switch, so an empty result keeps the old
-                            // giftRegionCode and skips the adapter notification.
-                            break;
-                        } else {
-                            if (2 >= activity.strategyList.size() && activity.strategyList.size() > 0) {
-                                activity.archivesMoreText.setVisibility(View.GONE);
-                            }
-                        }
+                        // Visibility is set from this result alone, so a state left by an earlier
+                        // result does not carry over. An empty result hides the section, but the
+                        // region code is still stored and the adapter still told of the new list.
+                        activity.strategyResultLayout.setVisibility(activity.strategyList.size() == 0 ? View.GONE
+                                : View.VISIBLE);
+                        updateMoreText(activity.archivesMoreText, activity.strategyList.size());
                         // The strategy region code goes into giftRegionCode, which
                         // SearchGameOpenArchivesListener reads.
                         activity.giftRegionCode = regionCode;
@@ -146,6 +134,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the more text only when a section holds more results than its preview, so each reply
+     * sets the visibility afresh instead of keeping what an earlier reply left.
+     */
+    private static void updateMoreText(final View moreText, final int size) {
+        moreText.setVisibility(size > PREVIEW_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty layout when no result of the section carries the search flag.
+     */
+    private static void updateEmptyLayout(final View emptyLayout, final int flaggedCount) {
+        emptyLayout.setVisibility(flaggedCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
